The converters that turn a fetched feed page into rows for the feed and s_feed tables always mark every row as ready to show. A caller that wants to write a page first and reveal it later has to insert the rows and then run a second status update. Until that update runs, the page is already visible to the list queries. The conversion should let the caller choose the status the rows are written with. Calls that pass only the page must keep producing ready rows, exactly as today.

Today both entity builders, getFeedEntity and getSpecialFeedEntity, take only a FeedData. Every non-null Feed becomes a row whose status is hard-wired with setStatus(1). The comment there explains why that value matters. ALL_FEED and the DAO list queries filter on status = 1, and a later updatePostStatus with any other value hides the row. So status is the switch that decides whether a row appears, but the builder gives the caller no say in it.

That is the gap. The insert path in the program converts a page and passes the result straight to insertAllFeed, for both the feed and the special feed tables. If a caller wants a page staged rather than shown, the only route is to insert ready rows and then flip their status with updatePostStatus, probably in a second statement. Between the two writes the rows match the status = 1 queries, so a list observing the table could briefly show a page it was not meant to show. It also means two writes for something the row could have carried from the start.

I want each builder to gain a second form that takes the status to stamp on every row. The existing one-argument form becomes a thin delegate that passes the ready value. That keeps every current call site compiling and returning the same rows, which matters because DatabaseHandler calls the one-argument forms directly. The mapping code itself stays in one place per table. The only change inside the loop is that setStatus reads the parameter instead of the literal.

I also want a named constant for the ready value, STATUS_READY, equal to 1. The literal 1 currently appears in two setStatus calls and is described in several comments. A caller choosing a status needs something to compare against or pass back later. The constant is public so code that stages a page can later pass the same value to updatePostStatus. The existing trailing comment on setStatus, which says the status is assigned 1 by default, becomes false on the new path, so I fold that meaning into the constant's documentation and the reworded comment above the call.

I considered a boolean flag such as "visible or staged" instead of an int. The column is a plain number, though, and the DAOs already update it with arbitrary values through updatePostStatus. A boolean would force me to invent what "hidden" maps to and would hide the other values the column can hold. I also considered leaving the builders alone and having callers loop over the returned list to change status. That pushes table-specific knowledge out to every caller and duplicates it for both entity types. The builder is already the single place that decides what a fresh row looks like.

The parameter type is int, matching the literal passed today. If setStatus accepts a wider or boxed type, the int still widens or boxes at the call, so nothing about the setter needs to change. I deliberately do not validate the value. Any number the column can hold is legitimate, and rejecting unknown values would be a policy this converter does not own.

Everything else in the loop stays as it is: null items are skipped, the Attachment and Reaction fields are flattened only when present, the page's first and next ids are copied only when non-null, and previousReactionStatus is seeded from userReacted. A null FeedData or a null list still throws NullPointerException, now from inside the two-argument form, because the one-argument form just forwards. The reverse builders getFeed and getSpecialFeed already ignore status, so they need nothing. The class header and the method comments describe status as always 1, so I reword them to say 1 is the default and another value can be requested.

As an example, take a FeedData whose list holds two Feeds and a null. Today getFeedEntity returns two FeedEntity rows, each with status 1, so both show up in the status = 1 queries once inserted. After the change, getFeedEntity(data) returns the same two rows with status 1. getFeedEntity(data, 0) returns the same two rows, with identical ids, counts, page ids and display flags, but with status 0. Inserted, those rows stay out of the list queries until something sets them back to STATUS_READY. The same holds for getSpecialFeedEntity and the s_feed table.

A test should cover a few things. The one-argument forms still produce status 1 on every row. The two-argument forms stamp the given value on every row and no other field differs between the two calls for the same input. Null items are still dropped, so the row count with a chosen status equals the count without one. A second check could insert staged rows and confirm the status = 1 query does not return them until the status is updated. Whether that query lives in FeedDao or SpecialFeedDao under the names the comments use still has to be checked when writing it.

The change touches the class header comment, the new constant beside TAG, each entity builder's signature and documentation with its delegating overload, and the two setStatus calls. Nothing on the read side or in the stored row shape changes.

@@ -3,7 +3,9 @@
  * entities, in both directions, for two tables: FeedEntity rows for feed and SpecialFeedEntity
  * rows for s_feed. The entity builders flatten each Feed's nested Attachment and Reaction into
  * columns. They also copy the page's first and next ids onto every row and mark each row with
- * status 1, so the status = 1 queries in the DAOs return it. The reverse builders rebuild nested
+ * status 1 by default, so the status = 1 queries in the DAOs return it; a caller may ask for
+ * another status to stage a page that those queries should not return yet. The reverse builders
+ * rebuild nested
  * Attachment and Reaction objects from the flat columns, and the multi-image value passes through
  * Converter on both sides.
  */
@@ -23,12 +25,25 @@
 public final class FeedDataGenerator {
     private static final String TAG ="FeedDataGenerator";
 
-    /**
-     * Builds one FeedEntity per non-null Feed in data.getData(), keeping list order. Null items
-     * are skipped, so the result can be shorter than the input, and an empty list gives an empty
-     * result. A null data or a null list throws NullPointerException.
+    /** Status the DAO list queries filter on; rows written with it are ready to show. */
+    public static final int STATUS_READY = 1;
+
+    /**
+     * Builds one FeedEntity per non-null Feed in data.getData(), keeping list order, with every
+     * row marked STATUS_READY. Null items are skipped, so the result can be shorter than the
+     * input, and an empty list gives an empty result. A null data or a null list throws
+     * NullPointerException.
      */
     public static List<FeedEntity> getFeedEntity(FeedData data) {
+        return getFeedEntity(data, STATUS_READY);
+    }
+
+    /**
+     * Same as getFeedEntity(FeedData), but every row gets the given status instead of
+     * STATUS_READY. Rows with any other status stay out of the status = 1 queries until
+     * updatePostStatus sets them to STATUS_READY, so a page can be written first and shown later.
+     */
+    public static List<FeedEntity> getFeedEntity(FeedData data, int status) {
         List<Feed> list = data.getData();
         List<FeedEntity> feedEntities = new ArrayList<>();
         for (Feed feed : list) {
@@ -88,9 +103,9 @@
                 if (data.getNextid() != null) {
                     feedEntity.setNextId(data.getNextid());
                 }
-                // Status 1 is what ALL_FEED and the DAO list queries filter on; a later
-                // updatePostStatus with any other value hides the row from those lists.
-                feedEntity.setStatus(1); //By default this status is assigned 1 which mean is ready to show
+                // Status 1 (STATUS_READY) is what ALL_FEED and the DAO list queries filter on; any
+                // other status, given here or by a later updatePostStatus, hides the row from those lists.
+                feedEntity.setStatus(status);
                 feedEntity.setDisplay(feed.getIsDisplay());
                 feedEntities.add(feedEntity);
             }
@@ -208,10 +223,19 @@
 
     /**
      * Same mapping as getFeedEntity for the s_feed table: null items are skipped, page ids are
-     * copied onto each row, and status is set to 1 so SpecialFeedDao's status = 1 queries return
-     * the rows.
+     * copied onto each row, and status is set to STATUS_READY so SpecialFeedDao's status = 1
+     * queries return the rows.
      */
     public static List<SpecialFeedEntity> getSpecialFeedEntity(FeedData data) {
+        return getSpecialFeedEntity(data, STATUS_READY);
+    }
+
+    /**
+     * Same as getSpecialFeedEntity(FeedData), but every row gets the given status instead of
+     * STATUS_READY, so a page can be stored in s_feed without SpecialFeedDao's status = 1
+     * queries returning it yet.
+     */
+    public static List<SpecialFeedEntity> getSpecialFeedEntity(FeedData data, int status) {
         List<Feed> list = data.getData();
         List<SpecialFeedEntity> feedEntities = new ArrayList<>();
         for (Feed feed : list) {
@@ -260,7 +284,7 @@
                 if (data.getNextid() != null) {
                     feedEntity.setNextId(data.getNextid());
                 }
-                feedEntity.setStatus(1); //By default this status is assigned 1 which mean is ready to show
+                feedEntity.setStatus(status); // STATUS_READY unless the caller staged the page
                 feedEntity.setDisplay(feed.getIsDisplay());
                 feedEntities.add(feedEntity);
             }
